The hum of a blocking curse shape trusts whatever it is given. If the surface point for the player's position comes out as NaN, the hum volume becomes NaN too and goes on towards the loop the shapes share. A negative riseTime makes the hum fall below zero and never recover. Neither says anything. Wanted: a bad point silences only that shape, an undefined pan falls back to neutral, and a negative riseTime means full strength at once. Bad points and negative rise times should give a readable message on standard error, without flooding it every update.

The hum is worked out afresh while the shape updates: getSurfacePoint fills humLocation and humNormal, the distance from humLocation to the player goes into a linear falloff over HUM_DIST, and Audio.getPan supplies the pan. None of those results is checked. The only protection is Math.max(0, ...), which reads like a floor for every bad case but only covers distances beyond HUM_DIST.

The hole is NaN. Math.max returns NaN if either argument is NaN, so a surface point with a NaN coordinate most likely gives a NaN distance, then a NaN falloff, then a NaN humMagnitude. Multiplying by rise does not help, even when rise is 0. A curved shape is the likely source: if it finds its surface point by normalising the vector from its centre to the player, a player exactly at the centre leaves it dividing zero by zero. I still have to check whether each shape guards against that, but this state object serves the cube, the sphere and probably the others, so it is the right place to be strict.

What makes this worse than one silent shape is where the value goes. updateLoop takes its volume as a third of humMagnitude, and the loop it writes to is shared. I expect the blend to accumulate contributions, in which case a single NaN spoils the hum of every other shape for that update. Whoever hears it has no clue which shape is at fault, because nothing is printed.

The second bad input is riseTime, a public int that anyone can set. Each update adds 1.0f/riseTime to rise until it reaches 1. With zero the quotient is infinite, so rise clamps to 1 at once, which is a sensible reading of a zero ramp. With a negative value rise moves away from 1 on every update and the clamp never fires, so the hum goes negative and stays there.

Take riseTime at -5, rise at 0 and a surface point 64 units away. Today the first update leaves rise at -0.2 and humMagnitude at -0.2 times 0.5, which is -0.1, and the next update doubles that. With the new behaviour rise goes straight to 1, humMagnitude is 0.5, and one message names the shape and the value -5. Now take a surface point whose distance is NaN with rise at 1: today humMagnitude is NaN, afterwards both humMagnitude and humPan are 0 and the message carries the point, the distance and the player's position.

I considered throwing an exception instead. For a constructor argument that would be fair, but here the fault appears in the middle of a game step and concerns only a sound. Stopping the game because the player stands at an awkward spot is a far worse outcome than a missing hum, so I prefer to degrade and report. Falling silent also matches what the neighbouring branch already does, since it puts humMagnitude and humPan at 0.

I also considered putting the check in updateLoop, right before the values leave. That would protect the loop, but humMagnitude and humPan are public fields and would still hold NaN for anything else that reads them. By that stage the distance behind the bad number is no longer at hand either, and it is precisely what a useful message needs. So the check belongs where the values are computed, and I move that computation into updateHum to keep the update method readable.

The pan deserves different treatment from the distance. When the player is exactly on the surface point, the distance is 0 and perfectly usable, yet a direction does not exist, and getPan may well return NaN for it. Silencing the hum there would be wrong, because that is where it should be loudest. So an unusable pan becomes 0 while the volume is kept, and I print nothing, as this is ordinary geometry and not a defect in the shape.

An infinite distance is a milder case. Today the falloff becomes negative infinity and Math.max turns it into 0, so the volume is already silent, but the pan is still computed from an infinite location. I treat it like NaN: volume and pan both 0, plus a report, since no surface should be infinitely far away. Finite distances go through the same formula as before, so 64 units with rise at 1 still gives 0.5.

Reporting has to be restrained, because a player can stay at a bad spot for many updates. A flag, surfaceFaultReported, allows one message per shape, and start and reset clear it so that a fresh run reports again. I do not clear it when the point becomes valid, since someone crossing back and forth over the centre would then produce a stream of lines. The riseTime message needs no flag: once rise is 1 that branch is not entered again until something sets rise back.

The message uses the simple class name and getPosition of the container, which lets a level author find the shape. The points are simply concatenated, so how readable they are depends on V3D having a useful toString, which it probably does. Printing the player's position beside the surface point matters, as a broken player position would give the same NaN distance and the shape should not be blamed for it. For finiteness I use Double.isNaN and Double.isInfinite, which exist on every Java version this could be built with.

Since shapes implement getSurfacePoint themselves, the interface should also say that location is expected to be finite and what happens if it is not. A test with a stub container should pin down a NaN point giving 0 for both hum values, exactly one message over several updates, and another after start. It should also cover riseTime at -5 reaching rise 1 in one update with a message, riseTime at 0 doing so silently, and the default of 15 still climbing gradually.

@@ -4,7 +4,8 @@
  * in, sets a hum volume and pan from the surface point getSurfacePoint gives for the player's
  * position, and plays a blinking despawn that ends in destroy or hide. enable, disable, despawn,
  * start and reset switch visibility and keep the shape's registration with SharedLoopManager
- * paired. updateLoop feeds the hum values to the shared loop.
+ * paired. updateLoop feeds the hum values to the shared loop. A surface point or riseTime that
+ * cannot give a usable hum is reported on System.err and replaced by safe values.
  */
 package mechanics;
 
@@ -36,6 +37,11 @@
 	public void setVisible(boolean visible);
 	public boolean isVisible();
 	
+	/**
+	 * Writes the surface point for position into location and the normal there into normal.
+	 * location should be finite for every position, also in the middle of the shape; if it is not,
+	 * BlockingCurseShapeState silences the hum and reports the shape.
+	 */
 	public void getSurfacePoint(V3D position, V3D location, V3D normal);
 	
 	//Whether the shape is internal
@@ -66,6 +72,11 @@
 		 * stay paired.
 		 */
 		public boolean isRegisteredLoopUpdater;
+		/**
+		 * Set once an unusable surface point has been reported, so a fault that lasts for many
+		 * updates is printed a single time. start and reset clear it.
+		 */
+		public boolean surfaceFaultReported = false;
 		
 		public BlockingCurseShapeState(BlockingCurseShape container, boolean initiallyEnabled, boolean internal) {
 			this.container = container;
@@ -98,16 +109,18 @@
 				// rise climbs by 1/riseTime per update, reaching 1 after 15 updates with the
 				// default, then clamps.
 				if(rise != 1.0f) {
-					rise += 1.0f/riseTime;
+					if(riseTime < 0) {
+						// A negative step would move rise away from 1 forever.
+						reportHumFault("riseTime " + riseTime + " is negative, rising at once");
+						rise = 1.0f;
+					}	else {
+						rise += 1.0f/riseTime;
+					}
 					if(rise >= 1.0f) {
 						rise = 1.0f;
 					}
 				}
-				container.getSurfacePoint(Player.me.pos, humLocation, humNormal);
-				// The hum fades linearly with distance from the surface point and reaches zero at
-				// HUM_DIST: with rise 1, a point 64 units away gives 1 - 64/128 = 0.5.
-				humMagnitude = rise * (float)Math.max(0, 1.0 - humLocation.distance(Player.me.pos)/HUM_DIST);
-				humPan = (float)Audio.getPan(humLocation);
+				updateHum();
 			}	else {
 				humMagnitude = 0.0f;
 				humPan = 0.0f;
@@ -186,6 +199,7 @@
 		 */
 		public void start() {
 			firstStep = false;
+			surfaceFaultReported = false;
 			destroyFlag = false;
 			despawning = 0.0f;
 			rise = 1.0f;
@@ -197,6 +211,7 @@
 		}
 
 		public void reset() {
+			surfaceFaultReported = false;
 			destroyFlag = false;
 			despawning = 0.0f;
 			rise = 1.0f;
@@ -215,6 +230,43 @@
 			}
 		}
 
+		/**
+		 * Sets humMagnitude and humPan from the surface point for the player's position. A point
+		 * without a usable distance gives silence, so that no NaN volume reaches the shared loop.
+		 */
+		private void updateHum() {
+			container.getSurfacePoint(Player.me.pos, humLocation, humNormal);
+			final double distance = humLocation.distance(Player.me.pos);
+			if(!isUsable(distance)) {
+				humMagnitude = 0.0f;
+				humPan = 0.0f;
+				if(!surfaceFaultReported) {
+					surfaceFaultReported = true;
+					reportHumFault("surface point " + humLocation + " is at distance " + distance
+						+ " from player position " + Player.me.pos + ", hum silenced");
+				}
+				return;
+			}
+			// The hum fades linearly with distance from the surface point and reaches zero at
+			// HUM_DIST: with rise 1, a point 64 units away gives 1 - 64/128 = 0.5.
+			humMagnitude = rise * (float)Math.max(0, 1.0 - distance/HUM_DIST);
+			// A player right on the surface point may have no direction to it. That is no fault of
+			// the shape, so the volume stays and only the pan falls back to neutral.
+			final float pan = (float)Audio.getPan(humLocation);
+			humPan = isUsable(pan) ? pan : 0.0f;
+		}
+
+		/** Whether value is neither NaN nor infinite. */
+		private static boolean isUsable(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/** Prints problem together with the kind and position of the shape it belongs to. */
+		private void reportHumFault(String problem) {
+			System.err.println(container.getClass().getSimpleName() + " at "
+				+ container.getPosition() + ": " + problem);
+		}
+
 		public void updateLoop(SharedLoopManager.ClipSettings s, boolean isFirst) {
 			// Volume is a third of humMagnitude; the last argument, 10*(m(1-m))^2, is 0 at m = 0
 			// and m = 1 and peaks at 0.625 when m = 0.5.
